The asset list service can only remove a user's favorite for one view per call. Anyone clearing favorites for several views must loop over that call, and each round starts its own pass through the transaction and index-tracking advice. If a later one fails, the earlier removals may already stand, leaving the user with a half-cleared list. We want the service class to remove a user's favorites for a whole collection of views in one transaction, queue the index delete for each removed favorite, and report how many were removed. Single-view removal must behave as before.

The public entry point, deleteFavoriteByViewAndUser, takes one tracker, one View and one User. It packs them into a state array with a join point, asks AnnotationTransactionAspect for the advice, and hands over a closure. The boolean that comes back answers for that one view. Nothing in the class accepts more than one view, so the transaction boundary is exactly as wide as a single favorite.

That is the real gap. A caller with several views has to call the method once per view, and each call enters the transaction advice and then setupTransactionTracking separately. Unless the caller happens to hold an outer transaction, each favorite is settled on its own. A failure partway through then leaves the earlier removals in place, and the caller has to work out which views were handled.

Take a user with a favorite of id 41 for view A, none for view B, and one of id 57 for view C. Today that means three calls answering true, false and true, with three trips through the advice, and index deletes queued for 41 and 57. With the new method, one call with A, B and C enters the transaction advice once and the tracking advice once, queues the same two ids in the same order, and returns 2.

The failing case shows the difference better. Suppose the lookup for C throws an unchecked exception. Today A's call has already returned true by then, and its removal probably stays. In the new method the exception leaves the loop and passes out through both closures into the transaction advice, whose default for unchecked exceptions is to roll back, so A's favorite is kept as well. What the tracker does with the delete already queued for 41 depends on the tracking advice, which still has to be checked; the batch passes the same tracker to it in the same way as the single delete does.

For the deletion itself I reuse deleteFavoriteImpl per view instead of gathering all ids and deleting them in a single statement. The comment on that method states the rule: only a count of exactly one queues an index delete and returns true. A combined delete would give only a total, and if that total fell short of the number of ids I could not tell which favorites had gone. I would then have to queue too many index deletes or too few. Going view by view costs more database round trips, but it keeps the index work tied to confirmed removals.

The simpler alternative is a public method that loops over deleteFavoriteByViewAndUser. With the usual propagation, an outer transaction would cover it, but each round would still run the transaction advice and set up tracking again inside the batch. I prefer to follow the path the class already lays out: a public method into the transaction advice, a static step into setupTransactionTracking, and a static step that does the work. The new method therefore has its own join-point descriptor, ajc$tjp_1, because the transaction advice receives the descriptor and most likely reads the method, and so its annotations, from it.

That makes the descriptor details matter. The signature names java.util.Collection as the second parameter type, views as its name, and int as the return type, all in declaration order. A mismatch would probably show up only when the method is looked up at run time, not at compile time. The comment beside the existing descriptor already warns about this, and it now covers two entries. Both are created in ajc$preClinit before any call, so I extend the comment in the static block to say so.

The two new closures are anonymous subclasses of AroundClosure. Each reads its values from getState() instead of from the argument of run, because that argument is whatever the advice passes when it proceeds, and I do not want to rely on its layout. The slots stay as they are for the single delete, with the views in slot 2 and the join point last. The last position is required by linkClosureAndJoinPoint, which takes the join point from the end of the state. I keep the value 69648 because the new method is also an instance method whose this and target are the same object. The cast of slot 2 to a collection of views is unchecked, so that warning is suppressed there.

A few inputs need a decision. An empty collection returns 0 and queues nothing, though the advice still runs. A view listed twice should count once: the second lookup probably finds nothing, and even if it returned a stale item, a delete count of 0 would make deleteFavoriteImpl return false. A null collection fails in the loop with a NullPointerException, and I leave that as a caller's mistake.

The single-view method keeps its signature, its closure and its descriptor. The new method carries no @Override, since the interface would have to declare it first. Until then, code that holds only IAssetListService cannot reach it and must use the service class. Widening the interface could affect other implementers, so that is better done separately.

Tests should pin the A, B, C case: a result of 2, with deletes queued for 41 and 57 only. They should also cover the empty collection, a delete count of 0 for one view, which must leave it both uncounted and unqueued, and a failure on the last view that leaves all favorites in place. A check that the single-view call still answers true and false as before completes the set.

@@ -1,9 +1,11 @@
 /*
  * Deletes a user's favorite for a view and queues the matching search-index delete, all inside a
- * transaction. The public method packs its arguments into a state array and hands it to the
- * transaction advice. Proceeding there calls deleteFavoriteWithIndexUpdate, which hands the same
- * values to the index-update tracking advice. That advice in turn proceeds into
- * deleteFavoriteImpl. As a result, tracking and the delete both run inside the transaction.
+ * transaction. Each public method packs its arguments into a state array and hands it to the
+ * transaction advice. For one view, proceeding there calls deleteFavoriteWithIndexUpdate, which
+ * hands the same values to the index-update tracking advice. That advice in turn proceeds into
+ * deleteFavoriteImpl. For several views, the same steps lead through
+ * deleteFavoritesWithIndexUpdate into deleteFavoritesImpl. As a result, tracking and all deletes
+ * of a call run inside one transaction.
  */
 package com.elverel.model.workgroup.service;
 
@@ -18,6 +20,7 @@
 import com.elverel.model.workgroup.dao.IAssetListItemDao;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -43,6 +46,12 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * Join-point descriptor for deleteFavoritesByViewsAndUser, set and reused in the same way as
+     * ajc$tjp_0.
+     */
+    private static JoinPoint.StaticPart ajc$tjp_1;
+
     @Override
     @Transactional
     @RequiresIndexUpdate
@@ -59,9 +68,32 @@
     }
 
     /**
+     * Deletes the user's favorites for all given views in one transaction and queues an index
+     * DELETE for each deleted favorite. Views without a favorite are skipped. Returns the number
+     * of favorites deleted.
+     */
+    @Transactional
+    @RequiresIndexUpdate
+    public int deleteFavoritesByViewsAndUser(IPendingItemsTracker tracker, Collection<View> views, User user) {
+        // The slot order matches the single delete, with the views in slot 2.
+        Object[] state = new Object[]{this, tracker, views, user, Factory.makeJP(ajc$tjp_1, this, this, new Object[]{tracker, views, user})};
+        AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
+        AroundClosure closure = new AroundClosure(state) {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Object run(Object[] args) {
+                Object[] slots = getState();
+                return Conversions.intObject(deleteFavoritesWithIndexUpdate((AssetListService) slots[0], (IPendingItemsTracker) slots[1], (Collection<View>) slots[2], (User) slots[3], (JoinPoint) slots[4]));
+            }
+        };
+        return Conversions.intValue(aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this, closure, ajc$tjp_1));
+    }
+
+    /**
      * If the view and user have no favorite, this returns false. Otherwise it deletes that
      * favorite by id. Only a count of exactly one queues an index DELETE for that id and returns
-     * true; any other count returns false and queues nothing.
+     * true; any other count returns false and queues nothing. deleteFavoritesImpl applies this rule
+     * to each of its views.
      */
     static final boolean deleteFavoriteImpl(AssetListService service, IPendingItemsTracker tracker, View view, User user, JoinPoint point) {
         AssetListItem assetListItem = service.m_assetListItemDao.findFavoriteByViewAndUser(view, user);
@@ -88,16 +120,43 @@
         return Conversions.booleanValue(result);
     }
 
+    /** Returns how many of the views had a favorite that was deleted. */
+    static final int deleteFavoritesImpl(AssetListService service, IPendingItemsTracker tracker, Collection<View> views, User user, JoinPoint point) {
+        int deleted = 0;
+        for (View view : views) {
+            if (deleteFavoriteImpl(service, tracker, view, user, point)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    static final int deleteFavoritesWithIndexUpdate(AssetListService service, IPendingItemsTracker tracker, Collection<View> views, User user, JoinPoint point) {
+        RequiresIndexUpdateAspect aspect = RequiresIndexUpdateAspect.aspectOf();
+        AroundClosure closure = new AroundClosure(new Object[]{service, tracker, views, user, point}) {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Object run(Object[] args) {
+                Object[] slots = getState();
+                return Conversions.intObject(deleteFavoritesImpl((AssetListService) slots[0], (IPendingItemsTracker) slots[1], (Collection<View>) slots[2], (User) slots[3], (JoinPoint) slots[4]));
+            }
+        };
+        // The tracking advice runs once around the whole batch, not once per view.
+        Object result = aspect.setupTransactionTracking(closure.linkClosureAndJoinPoint(69648), tracker);
+        return Conversions.intValue(result);
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("AssetListService.java", AssetListService.class);
         // The parameter types and names are colon-separated in declaration order, so they must
         // follow any change to the method signature.
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "deleteFavoriteByViewAndUser", "com.elverel.model.workgroup.service.AssetListService", "com.elverel.domain.search.IPendingItemsTracker:com.elverel.model.workgroup.View:com.elverel.model.workgroup.User", "tracker:view:user", "", "boolean"), 48);
+        ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "deleteFavoritesByViewsAndUser", "com.elverel.model.workgroup.service.AssetListService", "com.elverel.domain.search.IPendingItemsTracker:java.util.Collection:com.elverel.model.workgroup.User", "tracker:views:user", "", "int"), 77);
     }
 
     static {
-        // This runs before any call, so ajc$tjp_0 is never null when deleteFavoriteByViewAndUser
-        // builds its join point.
+        // This runs before any call, so ajc$tjp_0 and ajc$tjp_1 are never null when the public
+        // methods build their join points.
         ajc$preClinit();
     }
 }
